When the home screen's page cannot be loaded, for instance because the phone is offline, the user is left with the WebView's own error page. The only way forward is for the app to load an address again, and the page script meant for our own pages is called on that error page too.

Show our own message in place of the error page, saying whether the network or the page is at fault, and let a tap try again. The page script should run only for pages that loaded. Back and reload must still work from that state, and progress reporting stays as it is.

The WebViewClient installed here handles link taps, onPageStarted and onPageFinished, and onPageStarted only forwards to the superclass. Nothing handles onReceivedError, so this class never learns that a load has failed. The platform draws its own error page into the home WebView and the class carries on as if the page had arrived.

The clearest symptom is in onPageFinished. The WebView also reports a finish for a main page that fails, and the present code then loads javascript:fn_app() without any condition. That script belongs to the app's own pages, and an error page has no such function. The call does nothing useful there, and it shows that the class treats success and failure alike.

Take an address whose host cannot be resolved because the phone is offline. Today the error goes unheard, onPageFinished runs fn_app against the error page, and the user sees browser text with nothing from the app to tap. With the new handling, ERROR_HOST_LOOKUP reaches onReceivedError, the failure is recorded with the text 网络不可用，请检查网络设置, and onPageFinished puts up the panel and returns before the script. For an address that loads normally the flag stays false, any panel is hidden, and fn_app is called as it is now.

I use the onReceivedError form that takes an error code, a description and the failing address. On newer platform versions the default request-based callback forwards to it for the main frame only, and on older versions it is the only form there is. That suits this purpose: a missing image inside a good page must not cover the whole page. It also asks nothing new of the SDK level the project compiles against.

A response that arrives with an HTTP error status is a different case. The platform does not treat it as a load failure through this callback, so a server's own 404 page still appears and still gets its script call. I leave that alone, because the server did deliver a page and may mean it to be read.

The first design that comes to mind is to load a small local HTML page with a retry link. I decide against it because of history. The replacement page would become an extra entry on top of the failed one, so going back would land on the failed address, fail again and bring the replacement up once more. Its retry link would also have to pass through shouldOverrideUrlLoading, which already has several meanings for an address. A native view laid over the WebView touches neither history nor link routing.

WebView is a ViewGroup, so the panel can be its child and the class needs no knowledge of the surrounding layout. The constructor receives only the WebView, and I do not want to assume that it already has a parent or what kind of parent that is. The panel is built the first time a load fails, so a home screen that loads well never pays for it. The strings sit in the class because the work stays within this one file.

Sizing needs some care. The panel asks to match its parent, but a home widget is probably sometimes placed where its height is not fixed, and then a match-parent child only wraps its content. Setting the panel's minimum height to the WebView's current height makes it cover what is on screen at that moment. If the WebView has no height yet, the panel falls back to the size of its text, which is worth checking on a device. Scrolling the WebView to the top as well keeps the message from being out of sight after a long page.

The failure flag has to be cleared when a new load begins, and the question is where. onPageStarted looks natural, but it would make correctness depend on the order in which the platform delivers started and error callbacks for a failing page. The class starts its own loads in a handful of places: the first load, the in-place link branch, reload, going back, and now the retry. Clearing the flag at those points is explicit, so I put the three loadUrl calls for real pages behind one helper. The javascript:fn_app() call stays a plain loadUrl, since it is not a page load.

The panel stays up while a new attempt is running instead of vanishing at the tap. If it were hidden at once, the old error page would show through until the new one arrived. During the attempt the hint reads 正在重新加载... and the panel is disabled, so repeated taps do not restart the load. A disabled view that is clickable still consumes touches, so they do not fall through to the error page underneath. When the load finishes, the panel either disappears or becomes tappable again with the right message.

Retrying uses the WebView's own reload, not another loadUrl of the stored url field. The page that failed may have been reached through a link that stays in this WebView, and in that case url still holds the home address. Reloading repeats the attempt on the page the user was going to, and it adds no history entry.

goBack needs one condition. Going back from a failed page starts a load of the previous page, so the failure has to be cleared or the good page would be covered as soon as it finishes. When there is nothing to go back to, no load follows, and switching the panel to its loading state would leave it stuck. The state therefore changes only when canGoBack is true. The webview.goBack() call itself is still made in both cases, so a caller gets the same navigation as before.

The existing caller, TemplateFour, builds the object with the same constructor arguments and calls reload with an address, and both keep their signatures. Nothing in the progress callback is touched, so the data-load listener keeps receiving the values the WebView reports, including those of a load that ends in failure. Whether the listener should hear about failures separately is another question, and answering it would mean changing an interface outside this class.

A test should drive the client callbacks directly. An error followed by a finish must show the panel and make no fn_app call, and a later finish after a reload must hide the panel and make the call. ERROR_CONNECT and ERROR_TIMEOUT should give the network text, while ERROR_BAD_URL should give 页面加载失败. A tap on the panel should cause exactly one reload even when repeated, a second failure should make it tappable again, and goBack with empty history should leave it tappable.

@@ -4,7 +4,8 @@
  * NewWebViewActivity, and other food or groupon host links open CydycFoodWebViewActivity; both
  * receive the decoded `_url` query value. Any other link either reloads in this same WebView or is
  * turned into a native screen launch through ReconstructionUtil and StartActivityUtil. Load
- * progress goes to the data-load listener, and each finished page has its fn_app script called.
+ * progress goes to the data-load listener, and each page that loads has its fn_app script called.
+ * A page that fails to load is covered by a message panel that retries when it is tapped.
  */
 package com.garravio.brinotra.widget.home;
 
@@ -12,10 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.garravio.brinotra.util.Common;
 import com.garravio.brinotra.util.StartActivityUtil;
@@ -42,6 +49,13 @@
 	private StartActivityUtil startActivityUtil;
 	private boolean isFromHome = false;
 	private String url = "";
+	// Set when the current page load fails, and cleared whenever this class starts another load.
+	private boolean loadFailed = false;
+	private String failedMessage = "";
+	// The panel views stay null until the first failure.
+	private LinearLayout failedPanel;
+	private TextView failedTitle;
+	private TextView failedHint;
 
 	/**
 	 * All setup happens here through getView, so the page starts loading as soon as the object is
@@ -132,7 +146,7 @@
 						// reconstructed for APP_LOCATION_WEB_VIEW, so that StartActivityUtil can
 						// open the matching screen.
 						if (WebViewUtil.isLoadUrl((Activity) context, url)) {
-							webview.loadUrl(url);
+							loadPage(url);
 						} else {
 							try {
 								JSONObject jsonObject = new JSONObject();
@@ -148,7 +162,7 @@
 					e1.printStackTrace();
 				}
 				// Returning true stops the WebView from navigating on its own, so loading in place
-				// happens only through the explicit loadUrl in the fallback branch.
+				// happens only through the explicit loadPage in the fallback branch.
 				return true;
 
 			}
@@ -159,16 +173,31 @@
 			}
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// This form is called for the page itself, not for images or scripts inside it.
+				// The panel is shown in onPageFinished, which also follows a failed load.
+				loadFailed = true;
+				failedMessage = getFailedMessage(errorCode);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// This runs after every finished load, including pages reached by in-place
+				if (loadFailed) {
+					// The WebView now holds the platform error page, which has no fn_app script.
+					showFailedPanel();
+					return;
+				}
+				hideFailedPanel();
+				// This runs after every successful load, including pages reached by in-place
 				// navigation, so each page can react to being inside the app.
 				webview.loadUrl("javascript:fn_app()");
 			}
 		});
 		
 		Common.println("mUrl1 == " + url);
-		webview.loadUrl(url);
+		loadPage(url);
 	}
 
 	/**
@@ -179,14 +208,114 @@
 		// The new address goes through the same rewrite as the constructor and replaces the stored
 		// url.
 		url = WebViewUtil.getUrl(context, mUrl);
-		webview.loadUrl(url);
+		loadPage(url);
 	}
 
 	/**
 	 *返回键 
 	 */
 	public void goBack() {
+		// Without history no load follows, so a visible panel must stay ready for a tap.
+		if (webview.canGoBack()) {
+			markLoading();
+		}
 		webview.goBack();
 	}
 
+	/**
+	 *加载页面
+	 */
+	private void loadPage(String pageUrl) {
+		markLoading();
+		webview.loadUrl(pageUrl);
+	}
+
+	/**
+	 * Forgets the last failure before a new load. A visible panel stays up until that load
+	 * finishes, so the old error page does not show through, but it ignores taps meanwhile.
+	 */
+	private void markLoading() {
+		loadFailed = false;
+		if (failedPanel != null) {
+			failedPanel.setEnabled(false);
+			failedHint.setText("正在重新加载...");
+		}
+	}
+
+	/**
+	 *根据错误码取得提示文字
+	 */
+	private String getFailedMessage(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_TIMEOUT:
+			return "网络不可用，请检查网络设置";
+		default:
+			return "页面加载失败";
+		}
+	}
+
+	/**
+	 *显示加载失败提示
+	 */
+	private void showFailedPanel() {
+		if (failedPanel == null) {
+			createFailedPanel();
+		}
+		failedTitle.setText(failedMessage);
+		failedHint.setText("点击屏幕重试");
+		// When the WebView has no fixed height, MATCH_PARENT alone would only wrap the text.
+		failedPanel.setMinimumHeight(webview.getHeight());
+		failedPanel.setEnabled(true);
+		failedPanel.setVisibility(View.VISIBLE);
+		// The panel is a child of the WebView and scrolls with it.
+		webview.scrollTo(0, 0);
+	}
+
+	/**
+	 *隐藏加载失败提示
+	 */
+	private void hideFailedPanel() {
+		if (failedPanel != null) {
+			failedPanel.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 *创建加载失败提示，覆盖在WebView上
+	 */
+	private void createFailedPanel() {
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+
+		failedTitle = new TextView(context);
+		failedTitle.setTextColor(Color.DKGRAY);
+		failedTitle.setTextSize(16);
+		failedTitle.setGravity(Gravity.CENTER);
+
+		failedHint = new TextView(context);
+		failedHint.setTextColor(Color.GRAY);
+		failedHint.setTextSize(14);
+		failedHint.setGravity(Gravity.CENTER);
+
+		failedPanel = new LinearLayout(context);
+		failedPanel.setOrientation(LinearLayout.VERTICAL);
+		failedPanel.setGravity(Gravity.CENTER);
+		failedPanel.setBackgroundColor(Color.WHITE);
+		failedPanel.setPadding(padding, padding, padding, padding);
+		failedPanel.addView(failedTitle);
+		failedPanel.addView(failedHint);
+		failedPanel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The failed page may be one reached by a link, so the WebView's current page is
+				// tried again and not the stored url.
+				markLoading();
+				webview.reload();
+			}
+		});
+		webview.addView(failedPanel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
 }
